Menus that offer a choice of language are built from the list of available locales. That list can change at run time through addLocale and removeLocale, but nothing tells anyone when it does. A language menu built earlier keeps showing the old choices until it happens to be rebuilt.

I would like to be able to subscribe to changes in the offered locales, separately from locale switches. The subscription calls should be addAvailableLocalesObserver and removeAvailableLocalesObserver.

Each notification should carry the list as it was before the change and as it is after.

Existing language observers should not receive any extra events.

The helper keeps one static instance that holds three things: a PropertyChangeSupport, the list of offered locales, and the preferred locale. Locale switches go through setLocale. It fires PROP_LOCALE to observers registered with addLanguageHelperObserver, and only when the new locale differs from the old default. The list of offered locales is a different matter. addLocale appends to instance.locales and removeLocale removes from it, and neither tells anyone.

getAvailableLocales returns an unmodifiable view of the live list. A caller holding that view sees changes when it reads the list again, but it has no reason to read it again. The ribbon band for application display and the swing language helper both read getAvailableLocales, probably to build a choice of languages once. If a plugin or a later setup step calls addLocale(new Locale("es")), those menus keep offering English, French, Dutch and German until something else rebuilds them. That gap is the reason for this change: the list is mutable on purpose, but its changes cannot be observed.

The obvious shortcut is to fire a second property name through the existing propChangeSp. I am not doing that. Several observers do check the property name: the chart buttons panel, the CRUD panel, the renamer band, and the MReporter panel with its switch on PROP_LOCALE. Others probably refresh on any event they receive. Observers like these would suddenly get events they never asked for. A PropertyChangeSupport listener registered without a name receives every property fired on that support, so naming the new property does not isolate it. I therefore give the helper a second PropertyChangeSupport, localesChangeSp, created in init next to propChangeSp. It gets its own pair of static registration methods, addAvailableLocalesObserver and removeAvailableLocalesObserver. They mirror the existing observer methods: they are synchronized, and adding a null listener is rejected with Objects.requireNonNull. Everything already registered through addLanguageHelperObserver keeps receiving exactly what it receives today.

The event is a PROP_AVAILABLE_LOCALES property change, declared as a public constant next to PROP_LOCALE so listeners can compare names the same way they do now. Choosing the old and new values needs care. If I passed the live list, or the unmodifiable view of it, as both values, PropertyChangeSupport would compare them with equals. They would be the same object and equal, and firePropertyChange would silently drop the event. So I take a snapshot before the mutation and another after it. Each snapshot is a fresh ArrayList copy wrapped in Collections.unmodifiableList. That keeps the values stable even if the list changes again while a listener still holds them, and stops a listener from mutating the lists it is handed.

A small private method, snapshotLocales, builds those copies. A second one, fireAvailableLocalesChange, fires with a given old snapshot and a freshly taken new one. Both addLocale and removeLocale use these two methods, so the event shape is defined once.

addLocale takes the old snapshot, appends, and fires. Today it accepts duplicates and null, because ArrayList allows both. I keep that as it is: changing what addLocale accepts is not part of this feature. The lists still differ after a duplicate append. For example, appending French to the default list gives old [en, fr, nl, de] and new [en, fr, nl, de, fr], which are unequal, so listeners hear of it. That is truthful, because the offered list really did change.

removeLocale is the case where nothing may actually change. ArrayList.remove(Object) returns false when the element is absent. In that case I fire nothing, and a comment says so, in the same spirit as setLocale staying quiet for French to French. Consider removeLocale(new Locale("it")) on the default list: today it is a silent no-op, and afterwards it is still a silent no-op with no event. Removing German fires with old [en, fr, nl, de] and new [en, fr, nl]. Even without the guard, PropertyChangeSupport would suppress an event whose two snapshots are equal. The explicit check makes the intent readable, though, and saves building a second copy for nothing.

Neither addLocale nor removeLocale is synchronized today, and I keep it that way. Only the observer registration methods are synchronized, and firing from inside a lock held on the class would invite listeners that call back into the helper to contend with it. PropertyChangeSupport itself is safe to fire from any thread. Listeners are called on the thread that mutates the list, just as PROP_LOCALE listeners are called on the thread that runs setLocale. Swing listeners that rebuild menus should probably hop to the event thread themselves, as they presumably already do for locale switches.

The comment on getAvailableLocales says the view is live. That is still true, and I extend it to point readers at the new observer so they know how to learn that the view has changed. The class header comment describes notifications for locale changes. It does not claim that list changes are silent, so it stays correct, but I add a mention to the constant's Javadoc.

Nothing in savePreference, setLocale or init's preference handling changes. The remembered language key, the stored format (a bare language code) and the class-load restore behave exactly as before. Class initialisation order matters here: the static block builds the instance, which runs init. The new support object is created in init right after propChangeSp, so it exists before any static method can be called. The four default locales are added directly to the list in init, before anyone could register, so no events fire during class loading.

A test should register a listener through addAvailableLocalesObserver, then call addLocale with a new locale. It should check that exactly one event arrives, named PROP_AVAILABLE_LOCALES, whose old value lacks that locale and whose new value ends with it. It should then check that a removeLocale of an absent locale produces no event, and that removing the added locale produces one event with the mirrored values. It should verify that both values reject modification. Finally, a listener registered through addLanguageHelperObserver should receive nothing from these calls, and removeAvailableLocalesObserver should stop delivery. The test must restore the default list afterwards, because the helper is a static singleton shared across tests.

@@ -22,6 +22,11 @@
 
 	
 	public final static String PROP_LOCALE = "localeProperty";
+	/**
+	 * Property fired to available-locales observers when addLocale or removeLocale changes the
+	 * offered locales. Old and new values are read-only snapshots of the list before and after.
+	 */
+	public final static String PROP_AVAILABLE_LOCALES = "availableLocalesProperty";
 	
 	private static LanguageHelper instance = null;
 	/**
@@ -37,7 +42,7 @@
 	
 	public static List<Locale> getAvailableLocales() {
 		// Read-only view of the live list, so later addLocale or removeLocale calls show through
-		// it.
+		// it. Register with addAvailableLocalesObserver to be told when that happens.
 		return Collections.unmodifiableList(instance.locales);
 	}
 	public static Locale getPreferredLocale() {
@@ -64,19 +69,47 @@
 	public synchronized static void removeLanguageHelperObserver(PropertyChangeListener pcl) {
 		instance.propChangeSp.removePropertyChangeListener(pcl);
 	}
+	/**
+	 * Registers a listener told when the offered locales change through addLocale or removeLocale.
+	 * It receives PROP_AVAILABLE_LOCALES events only; locale switches still go to the language
+	 * observers, which in turn never hear about changes of the offered locales.
+	 */
+	public synchronized static void addAvailableLocalesObserver(PropertyChangeListener pcl) {
+		Objects.requireNonNull(pcl);
+		instance.localesChangeSp.addPropertyChangeListener(pcl);
+	}
+	public synchronized static void removeAvailableLocalesObserver(PropertyChangeListener pcl) {
+		instance.localesChangeSp.removePropertyChangeListener(pcl);
+	}
 	public static void addLocale(Locale locale) {
+		List<Locale> oldLocales = snapshotLocales();
 		instance.locales.add(locale);
+		fireAvailableLocalesChange(oldLocales);
 	}
 	public static void removeLocale(Locale locale) {
-		instance.locales.remove(locale);
+		List<Locale> oldLocales = snapshotLocales();
+		// Removing a locale that is not offered changes nothing, so nobody is told.
+		if (instance.locales.remove(locale)) {
+			fireAvailableLocalesChange(oldLocales);
+		}
 	}
 	public static void savePreference() {
 		// Only the language code is kept, so a default of fr_BE is saved as fr.
 		RememberHelper.setProperty(PREF_LOCALE_REMEMBER_KEY, Locale.getDefault().getLanguage(), RememberHelper.StorageType.ROAMING);
 	}
 	
+	private static List<Locale> snapshotLocales() {
+		// A copy, not the live view: both event values must stay as they were when taken,
+		// and equal live views would make PropertyChangeSupport drop the event.
+		return Collections.unmodifiableList(new ArrayList<Locale>(instance.locales));
+	}
+	private static void fireAvailableLocalesChange(List<Locale> oldLocales) {
+		instance.localesChangeSp.firePropertyChange(PROP_AVAILABLE_LOCALES, oldLocales, snapshotLocales());
+	}
+	
 	
 	private PropertyChangeSupport propChangeSp;
+	private PropertyChangeSupport localesChangeSp;
 	private List<Locale> locales;
 	private Locale preferredLocale;
 	
@@ -87,6 +120,8 @@
 	private void init() {
 		
 		propChangeSp = new PropertyChangeSupport(this);
+		// Kept apart so language observers never receive changes of the offered locales.
+		localesChangeSp = new PropertyChangeSupport(this);
 		
 		preferredLocale = Locale.getDefault();
 		locales= new ArrayList<Locale>();
